Paging in the receiving-records list is not reliable. A reload that starts while the first page of an earlier load is still in flight can show that page twice, because both replies ask for page 1 and both are kept. A footer pull during a header reload throws the fresh first page away. Footer pulls keep asking the server for pages after the last one. A failed load gives the user no sign at all. The list should never duplicate or lose pages, should stop at the end with a short notice, and should say when loading failed.

Today the activity keeps one counter, page, for every request it sends. Each call to getData captures the page it asks for in requested. The reply is used only if requested still equals page. A header pull and a status change reset page to 1 and call getData, and the first load from onCreate calls getData with page still at its initial 1. A footer pull increments page and calls getData.

The staleness check works for the case its own comment gives. A page-3 reply that arrives after a header pull sees 3 against 1 and is dropped. It cannot tell apart two requests for the same page number, though. onCreate sends page 1. If the user pulls the header before that reply arrives, the list is cleared and a second page-1 request goes out. Both replies then find requested equal to page, both call data.addAll, and the list holds forty rows where the first twenty repeat. onStatusChange and a return from the detail screen with result code 100 open the same window, because each of them also resets page to 1 while a page-1 request may still be pending.

The opposite case loses data. Suppose a header load for page 1 is in flight and the user pulls the footer. page becomes 2 and a page-2 request goes out. When the page-1 reply comes back it compares 1 with 2 and is discarded. The list then starts with rows 21 to 40 and never shows the first page. The page counter alone cannot express "this request belongs to the current load", and that is the cause of both bugs.

So I give every reset its own generation number. A private int generation goes up each time the list is cleared and page one is requested again. getData captures it next to requested, and a reply whose generation no longer matches is ignored. With this in place, the onCreate reply from the example belongs to generation 1 while the list is on generation 2, so it adds nothing, and only the second page-1 reply fills the list.

For the lost first page I considered letting the footer request go out and sorting replies by page. That would mean buffering out-of-order pages, which is far more than this screen needs. The simpler rule is that only one request runs at a time. A loading flag is set when getData sends and cleared when a current-generation reply or failure comes back. A footer pull while it is set only closes the footer indicator and returns. Pages then always arrive in order, and the step-back in onFailed stays correct, because within one generation page can only change through a footer pull, and that is blocked while loading. A reset sets loading to false before sending its own request, so a request it abandons cannot lock the footer.

The reset now does more: clear, notify, a new generation, loading and end-of-list cleared, page set to 1, then load. Copying those steps into onHeaderRefresh, onStatusChange and onCreate would let them drift apart, so they live in one private reload method. onHeaderRefresh calls it. onStatusChange calls it after super.onStatusChange, which keeps its present order. onCreate calls it after starting the header indicator. onActivityResult already goes through onHeaderRefresh and needs no change. Since onCreate now uses the same reset, its first request belongs to generation 1.

End of list. The page size is row, 20. A reply with fewer entries than that is the last page, so the activity records a noMore flag, and a footer pull then only closes the indicator and shows a short toast. Today the same pull asks for page 2, gets an empty list, and page stays at 2. The next pull asks for page 3, and so on, each one a needless request. When the last page is exactly 20 rows long, the next footer pull still goes out once, comes back empty, and sets the flag, since 0 is less than 20. Only reload clears the flag, because only a full reload can show rows that appeared since.

The same check covers a reply whose data is null. Right now data.addAll(res.data) would throw on it. I treat null as an empty page: nothing is added and noMore is set. I avoid assigning res.data to a typed local. I only call addAll, as the code already does, and size(), which any collection has.

Failures. onFailed still closes both indicators and still steps the page back when the failed page was above 1. I express that step-back as page = requested - 1 to make the link to the request explicit. Within a current generation it equals the old page-- because of the loading rule. The footer comment's example still holds: a failed page 2 returns page to 1, the next footer pull asks for 2 again, and a failed page 1 leaves page at 1. Now that the end of the list shows a notice, a silent failure would look just like "no more data". So onFailed also shows a toast saying loading failed, in Chinese to match the screen's title. A failure from an older generation is ignored entirely. Earlier it still closed both indicators while a newer request was running, which was wrong, and the newer request will close them itself.

Stale successful replies already returned early without touching the indicators, and that stays. The current request closes them. Stale replies also leave loading alone, since loading now belongs to the newer generation.

The toasts need android.widget.Toast imported. Inside the anonymous ApiListener the context has to be MyReceiveActivity.this. The listener already updates the adapter and the pull view from its callbacks, so it probably runs on the main thread and a toast is safe there.

Callers keep working. onHeaderRefresh and onFooterRefresh keep their signatures and still ignore the view argument, so calls that pass null are fine. getData stays public with no arguments. A failed footer page followed by another footer pull still requests the same page, because the failure clears loading before the retry. The header comment of the class speaks of one shared page counter deciding which replies are kept, which is no longer true, so I rewrite it. I also rewrite the comments in onCreate, onHeaderRefresh, onStatusChange and getData that explain the old page-only check.

A test should pin down several things. Two page-1 replies around a header pull must leave exactly one page in the list. A footer pull during a pending header load must send nothing and must keep the page-1 reply. A short page must stop further footer requests until a header pull. A null data reply must add nothing and must not throw. A failed footer page must still be requested again on the next pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's receiving orders, fetched from the API twenty rows at a time
  * into one list that the adapter reads directly. A header pull clears the list and reloads page
- * one, and a footer pull appends the next page. Both paths close the refresh indicators whether
- * the request completes or fails. Returning from the detail screen with result code 100, or a
- * status change passed in from the base class, also triggers a full reload. All requests share one
- * page counter, so a reply is kept only if the page it asked for is still current.
+ * one, and a footer pull appends the next page until a short page marks the end of the list. Both
+ * paths close the refresh indicators whether the request completes or fails. Returning from the
+ * detail screen with result code 100, or a status change passed in from the base class, also
+ * triggers a full reload. Every reload starts a new generation and only one request runs at a
+ * time, so a reply is kept only if it belongs to the current generation.
  */
 package com.alvira.materialhome.hdt.ui.self;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvira.materialhome.R;
 import com.alvira.materialhome.hdt.api.ApiListener;
@@ -49,6 +51,24 @@
     private int row = 20;
 
     /**
+     * Bumped by every reload, so replies to requests sent before the latest reload are dropped
+     * even when they asked for the same page number.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a request of the current generation has not answered yet; footer pulls are
+     * ignored meanwhile so pages always arrive in order.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back with fewer than row entries, after which footer pulls stop
+     * asking the server for more until the next reload.
+     */
+    private boolean noMore = false;
+
+    /**
      * Fixed order state filter passed unchanged to every list request.
      */
     private int order_state = 3;
@@ -58,10 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myreceivelist);
         init();
-        // Starts the header indicator and loads page one directly; the receiver registered next is
-        // unregistered in onDestroy.
+        // Starts the header indicator and loads page one through the same reset a header pull
+        // uses; the receiver registered next is unregistered in onDestroy.
         pullToRefreshView.onHeaderRefreshBegin();
-        getData();
+        reload();
         registerReceiver(statusReceiver,intentFiltet);
     }
 
@@ -106,6 +126,17 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // A pull during a running load asks for nothing, so a pending page 1 is never skipped.
+        if (loading) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // Past the last page there is nothing to fetch until the next reload.
+        if (noMore) {
+            pullToRefreshView.onFooterRefreshComplete();
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advances before fetching, and onFailed steps back so a failed page is requested again.
         page++;
         getData();
@@ -113,10 +144,21 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clearing and notifying first empties the view at once, and resetting page to 1 makes any
-        // reply for an older page be discarded.
+        reload();
+    }
+
+    /**
+     * Empties the list and loads page one again, dropping whatever an earlier request still
+     * returns.
+     */
+    private void reload() {
+        // Clearing and notifying first empties the view at once; the new generation makes any
+        // reply to an older request be discarded, even one that asked for page 1.
         data.clear();
         adapter.notifyDataSetChanged();
+        generation++;
+        loading = false;
+        noMore = false;
         page = 1;
         getData();
     }
@@ -126,16 +168,25 @@
      */
     public void getData(){
         ApiModelImpl api= new ApiModelImpl();
-        // Example: with page 3 in flight, a header pull sets page to 1, so the page-3 reply sees 3
-        // != 1 and adds nothing.
+        // Example: with page 3 in flight, a header pull starts a new generation, so the page-3
+        // reply carries the old generation and adds nothing; a page-1 reply sent before the pull
+        // is dropped the same way instead of filling the list twice.
+        final int requestedGeneration = generation;
         final int requested = page;
+        loading = true;
         api.myReceivingList(order_state,page,row, Constant.myInfo.getToken(), ""+ System.currentTimeMillis(), new ApiListener() {
             @Override
             public void onComplected(CallResult response) {
-                // A page asked for before the last reset no longer belongs to the list.
-                if (requested != page) return;
+                // A request sent before the last reload no longer belongs to the list.
+                if (requestedGeneration != generation) return;
+                loading = false;
                 GetMyOrderListRes res = (GetMyOrderListRes)response;
-                data.addAll(res.data);
+                // A missing list counts as an empty page.
+                if (res.data != null) {
+                    data.addAll(res.data);
+                }
+                // A page shorter than row is the last one, so footer pulls stop here.
+                noMore = res.data == null || res.data.size() < row;
                 adapter.notifyDataSetChanged();
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
@@ -145,8 +196,12 @@
             // the next footer pull asks for 2 again, while a failed page 1 leaves page at 1.
             @Override
             public void onFailed(String error) {
+                // A failure of an older generation leaves the current load alone.
+                if (requestedGeneration != generation) return;
+                loading = false;
                 // the failed page is asked for again on the next pull
-                if (requested == page && page > 1) page--;
+                if (requested > 1) page = requested - 1;
+                Toast.makeText(MyReceiveActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 pullToRefreshView.onHeaderRefreshComplete();
                 pullToRefreshView.onFooterRefreshComplete();
             }
@@ -167,9 +222,6 @@
     public void onStatusChange(String order_no, int order_state) {
         super.onStatusChange(order_no, order_state);
         // Same reset as onHeaderRefresh, done after the base class has handled the change.
-        data.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getData();
+        reload();
     }
 }
